Dragging a page slowly and then lifting the finger does nothing, because only a quick swipe or a tap turns it. A deliberate drag across a good part of the page should turn it too, in the direction the active page animation uses, so that unhurried readers are not ignored. Short or undone drags should still leave the page alone.

Every touch event goes straight to the GestureDetector through onTouchEvent, and nothing in the view reacts to the distance a finger covers. GestureDetector reports a fling only when the finger is still moving fast enough at release. If the reader pulls the page across and slows down before lifting, no fling arrives, and the movement is too long for a single tap. The gesture is then silently lost.

I want to sum the distances that onScroll delivers, reset the sums in onDown, and judge them on ACTION_UP. Comparing the raw down and up coordinates would be shorter, but when two fingers touch and the first one lifts, the remaining pointer's position would look like a long drag. The onScroll distances follow the detector's focus point, which it resets when pointers change, so they avoid that jump. A finger that goes out and comes back also sums to almost nothing, which is a natural way to change one's mind.

The detector returns true on ACTION_UP when it has delivered a single tap or a fling that the listener consumed. Acting only when it returns false therefore keeps one gesture from turning two pages, which matters most when turns are not animated. The fling listener probably consumes every fling, but that should be confirmed. ACTION_CANCEL must not turn anything. Returning true from onScroll means that drag moves are now reported as handled, which suits a view that uses them.

Mode 1 scrolls vertically, so it should use dragY against the height, while the other modes use dragX against the width. The drag must exceed a quarter of that size and dominate the other axis. On a view 1080 wide in flip mode, a slow drag from x 900 to x 500 with 30 of vertical movement does nothing today; with the change, dragX is 400, which is above 270, and the page turns forward. A drag of 200 still does nothing. Tests should pin down both cases, the backward direction, the vertical mode, and a single turn per fling.

@@ -50,10 +50,24 @@
     private val pageAnim: Int
         get() = BookReadManager.getBook()?.pageAnim?.takeIf { it in 0..2 } ?: ReadBookConfig.pageAnim
 
+    // How far the finger has dragged since it went down; leftward and upward are positive.
+    private var dragX = 0f
+    private var dragY = 0f
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        // Claiming the down event makes the detector receive the rest of the gesture, so taps and
-        // flings get through.
-        override fun onDown(e: MotionEvent) = true
+        // Claiming the down event makes the detector receive the rest of the gesture, so taps,
+        // drags and flings get through.
+        override fun onDown(e: MotionEvent): Boolean {
+            dragX = 0f
+            dragY = 0f
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            dragX += distanceX
+            dragY += distanceY
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onTap(e.x, e.y)
@@ -79,7 +93,18 @@
 
     val currentPage: TextPage? get() = curPage.textPage
 
-    override fun onTouchEvent(event: MotionEvent) = gestures.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestures.onTouchEvent(event)
+        // A release that was neither a tap nor a fling may end a slow drag, which turns the page
+        // once it covers more than a quarter of the view along the turning axis.
+        if (!handled && event.actionMasked == MotionEvent.ACTION_UP) {
+            val vertical = pageAnim == 1
+            val drag = if (vertical) dragY else dragX
+            val limit = (if (vertical) height else width) / 4f
+            if (abs(drag) > limit && abs(drag) > abs(if (vertical) dragX else dragY)) turnPage(if (drag > 0) 1 else -1)
+        }
+        return handled
+    }
 
     /** Shows the pages around the reading position anew. */
     fun upContent() {
